The one-minute presence refresh of a chat conversation keeps running after the details screen goes to the background. Every tick still sends a presence request. On the SCF path it even hands the listener that onStop has just unsubscribed back to the presence service. When the screen comes back, nothing catches up on what was missed.

A related gap: if the view is recreated within a minute of the last request, the refresh loop never starts again.

Polling should run only while the screen is started. On return, presence should be refreshed at once if it is stale, otherwise at the next due time.

Today the refresh loop is driven by presenceRefreshTask on the fragment's Handler. Every chat request that gets past the checks in requestPresence removes any queued run and posts the task again with a delay of 1 * 60 * 1000. The task itself calls requestPresence(messageBean, true), so it keeps rescheduling itself. The only place that stops it is onDestroyView, which removes the callback and nulls the task.

onStop does not touch the loop. It only calls presenceListener.unsubscribe() and updates the read state.

That has three consequences. First, while the fragment is stopped, a REST request through getPresenceForUser still goes out every minute. Its answer comes back through onResponse, which only checks that the activity is not finishing and that the message is a chat, so it also renders into the hidden subtitle.

Second, on the SCF path the next tick calls ScfModuleManager.requestContactPresence(contactId, presenceListener) again. That probably subscribes the very listener that onStop just unsubscribed. The listener's onPresenceChanged only filters on isDetached and a finishing activity, not on the fragment being stopped.

Third, coming back to the screen does nothing by itself. The user sees whatever the loop last rendered, and when a new request goes out depends on where the background loop happens to be.

There is also a real hole around view recreation. onDestroyView nulls presenceRefreshTask. When the view is built again, initViews calls bindMessage, which calls requestPresence(message, false). If the last request was less than a minute ago, the throttle returns before the task is ever rebuilt. The loop is then dead until something forces a request. For example, with the last request at 100000 ms and a rebind at 130000 ms, 30000 ≤ 60000 returns early, and nothing is queued.

My plan is to tie the loop to onStart and onStop.

A volatile presencePaused flag is set by a new pausePresencePolling, called first in onStop, which also removes the queued run but keeps the task object. A new resumePresencePolling, called from a new onStart override, clears the flag. It then either sends a forced request or queues the task for the rest of the minute.

Scheduling moves into a schedulePresenceRefresh(delay) helper. It builds the task lazily, removes any pending run before posting, and refuses to post while paused. requestPresence uses it with the full interval, and resume uses it with the remainder. Because the helper builds the task when it is null, resume also repairs the view-recreation case above.

The 60000 literal and the 1 * 60 * 1000 delay become a single PRESENCE_REFRESH_INTERVAL_MS constant, so throttle and loop cannot drift apart. The throttle keeps its "≤" comparison, so the example in the Javadoc stays true.

requestPresence itself must not send anything while paused. refreshPresenceOnLaunch can call it on a worker thread while a call screen probably covers this fragment. So after the presence-supported and presence-enabled checks, a paused request returns early. If the type is "chat", it first sets a volatile presenceRefreshPending flag, and resume turns that into a forced request. Non-chat types never scheduled anything before, so for them the flag is not set.

The check sits before the throttle on purpose. A deferred forced request from refreshPresenceOnLaunch must not be lost just because an unforced one would have been throttled. Both volatile flags exist because of that worker thread.

onStop also sets presenceRefreshPending when it unsubscribes presenceListener. The only way to subscribe that listener again is a new SCF request. Without the flag, live SCF updates would stay off after a short trip to the background, until the next tick.

I considered always forcing on resume when presenceListener is non-null. But the first onStart follows the bindMessage request almost immediately, and that would send a duplicate SCF request. Marking pending at the moment of unsubscribing only triggers a request after a real stop.

In resumePresencePolling, the pending flag is read and cleared. Non-chat messages and a null message return there. Otherwise the elapsed time since lastPresenceRequestTime decides between two outcomes. A forced request goes out if anything was pending, if no request has been sent yet, if a minute or more has passed, or if the elapsed time is negative because the wall clock moved backwards. Otherwise the task is queued after interval minus elapsed.

The negative case matters. Without it, the remainder would exceed a minute and the refresh would be late by however far the clock jumped.

If presence is disabled, a forced request simply returns at the enabled check and schedules nothing, just as today.

Worked examples with the REST path. Take a last request at 100000, a stop at 110000 and a start at 130000. The loop used to fire at 160000 regardless of visibility, and again every minute while stopped. Now the stop removes the queued run. The start sees elapsed 30000, not pending, and queues the task after 30000, so it fires at 160000 as before, but only because the screen is visible.

Now take the same stop with a start at 400000. Previously requests kept going out at 160000, 220000, 280000 and 340000 while hidden, with the next at 400000 or later. Now nothing goes out while hidden. The start sees elapsed 300000 ≥ 60000 and forces one request, and the loop resumes from it.

With the SCF path, the same start at 130000 finds pending set by onStop, so a forced request re-subscribes the listener immediately.

One caller-visible difference needs stating. refreshPresenceOnLaunch, or any other requestPresence call, made while the fragment is stopped no longer reaches the network at that moment. It is sent on the next onStart.

A small race remains. A worker-thread request can pass the paused check just before onStop and post the task afterwards. The next run then only re-marks pending, because requestPresence checks the flag first, so at most one stray tick can happen.

onDestroyView stays as it is, and its comment about the next request building a new task is still true through the helper. I also update the class header, the presenceListener field comment, the presenceRefreshTask comment, the requestPresence Javadoc and the refreshPresenceOnLaunch Javadoc, which all describe the old lifetime.

A test should pin down several things. No request and no handler post should happen between onStop and onStart. A stale or pending state should force exactly one request on onStart. A fresh state should queue the task with the remaining delay. An SCF stop and start should re-request presence. A throttled rebind after onDestroyView should still end with a queued refresh once the fragment starts.

@@ -6,8 +6,10 @@
  * type and starts requestPresence. Presence arrives through an SCF PresenceSubscriber, through the
  * Retrofit callbacks onResponse and onFailure, or as a bean returned at once. Each of these ends
  * in updatePresence, which updates the subtitle on the UI thread and forwards the bean to the chat
- * fragment. A Handler repeats the request every minute until onDestroyView removes it. The
- * fragment is also the ConversationHost for its ConversationFragment children.
+ * fragment. A Handler repeats the request every minute while the fragment is started: onStop
+ * pauses the loop, onStart resumes it and catches up on a refresh missed while stopped, and
+ * onDestroyView removes it. The fragment is also the ConversationHost for its
+ * ConversationFragment children.
  */
 package org.belrito.iris.fragments;
 
@@ -80,6 +82,20 @@
     * which lets the first request through.
     */
    private long lastPresenceRequestTime = 0;
+   /**
+    * Interval of the presence refresh loop and of the throttle for unforced requests.
+    */
+   private static final long PRESENCE_REFRESH_INTERVAL_MS = 60 * 1000;
+   /**
+    * True between onStop and the next onStart; requestPresence sends nothing while it is set.
+    * Volatile because refreshPresenceOnLaunch calls requestPresence on a worker thread.
+    */
+   private volatile boolean presencePaused;
+   /**
+    * Set when a chat request arrives while paused, or when onStop unsubscribes the SCF listener,
+    * so that onStart sends a forced request.
+    */
+   private volatile boolean presenceRefreshPending;
    private ViewPager viewPager;
    private MessageBean messageBean;
    private MessageDetailsPagerAdapter pagerAdapter;
@@ -87,7 +103,8 @@
    private View rootView;
    /**
     * Created once and reused for every SCF presence request; onStop unsubscribes it but keeps the
-    * reference.
+    * reference and marks a refresh as pending, so that onStart sends a new SCF request that
+    * subscribes it again.
     */
    private PresenceSubscriber presenceListener;
    /**
@@ -269,10 +286,67 @@
     */
    private Handler handler = new Handler();
    /**
-    * Built on the first chat request. Each run calls requestPresence with force set, which posts
-    * the task again, so it repeats every minute until onDestroyView removes it.
+    * Built on first use by schedulePresenceRefresh. Each run calls requestPresence with force set,
+    * which posts the task again, so it repeats every minute while the fragment is started. onStop
+    * removes the queued run, onStart queues it again, and onDestroyView removes and drops it.
     */
    private Runnable presenceRefreshTask;
+
+   /**
+    * Builds the refresh task on first use and queues it after delayMillis, dropping any run that
+    * is still queued so at most one refresh is pending. Nothing is queued while paused.
+    */
+   private void schedulePresenceRefresh(long delayMillis) {
+      if (presencePaused) {
+         return;
+      }
+      if (presenceRefreshTask == null) {
+         presenceRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+               Logger2.debug(TAG, "PresenceRequest Runnable");
+               requestPresence(messageBean, true);
+            }
+         };
+      } else {
+         // Removing the pending run before posting again keeps at most one refresh queued.
+         handler.removeCallbacks(presenceRefreshTask);
+      }
+      handler.postDelayed(presenceRefreshTask, delayMillis);
+   }
+
+   /**
+    * Stops the one-minute loop while the fragment is not started. The task itself is kept so that
+    * resumePresencePolling can queue it again.
+    */
+   private void pausePresencePolling() {
+      presencePaused = true;
+      if (presenceRefreshTask != null) {
+         handler.removeCallbacks(presenceRefreshTask);
+      }
+   }
+
+   /**
+    * Runs from onStart. For a chat, a forced request is sent at once when one was deferred or the
+    * SCF listener was unsubscribed while stopped, when none has been sent yet, or when the last
+    * one is a minute old or older, or lies in the future after a clock change. Otherwise the loop
+    * is queued for the rest of the minute, which also rebuilds a task dropped by onDestroyView.
+    */
+   private void resumePresencePolling() {
+      presencePaused = false;
+      boolean pending = presenceRefreshPending;
+      presenceRefreshPending = false;
+      if (messageBean == null || !"chat".equalsIgnoreCase(messageBean.getType())) {
+         return;
+      }
+      long elapsed = System.currentTimeMillis() - lastPresenceRequestTime;
+      if (pending || lastPresenceRequestTime == 0 || elapsed < 0
+            || elapsed >= PRESENCE_REFRESH_INTERVAL_MS) {
+         requestPresence(messageBean, true);
+      } else {
+         schedulePresenceRefresh(PRESENCE_REFRESH_INTERVAL_MS - elapsed);
+      }
+   }
 
    public void fetchContactName() {
       if (RoomManager.getInstance().isRoomsEnabled() && messageBean != null) {
@@ -299,7 +373,8 @@
     * Returns early on a null message, an empty type, unsupported presence or presence disabled.
     * Unforced calls are throttled: with the last request at 100000 ms, a call at 150000 ms (50000
     * ≤ 60000) returns, while one at 160001 ms goes ahead. The timer task and
-    * refreshPresenceOnLaunch pass force to skip this.
+    * refreshPresenceOnLaunch pass force to skip this. While the fragment is stopped nothing is
+    * sent, forced or not; a chat request is remembered and onStart sends it as a forced request.
     */
    public void requestPresence(MessageBean message, boolean force) {
       Logger2.debug(TAG, "PresenceRequest");
@@ -311,10 +386,19 @@
 
       if (!CallCapabilityManager.getInstance().isPresenceEnabled(getActivity())) return;
 
+      // Checked before the throttle so that a deferred forced request is not lost.
+      if (presencePaused) {
+         if ("chat".equalsIgnoreCase(type)) {
+            Logger2.debug(TAG, "PresenceRequest deferred until the fragment is started");
+            presenceRefreshPending = true;
+         }
+         return;
+      }
+
       // Unless forced, presence is requested at most once a minute
       if (!force) {
          if (lastPresenceRequestTime != 0 && (System.currentTimeMillis() - lastPresenceRequestTime
-               <= 60000)) {
+               <= PRESENCE_REFRESH_INTERVAL_MS)) {
             return;
          }
       }
@@ -323,20 +407,8 @@
 
       // Only "chat" goes further; other types pass the checks but never update the timestamp.
       if ("chat".equalsIgnoreCase(type)) {
-         if (presenceRefreshTask == null) {
-            presenceRefreshTask = new Runnable() {
-               @Override
-               public void run() {
-                  Logger2.debug(TAG, "PresenceRequest Runnable");
-                  requestPresence(messageBean, true);
-               }
-            };
-         } else {
-            // Removing the pending run before posting again keeps at most one refresh queued.
-            handler.removeCallbacks(presenceRefreshTask);
-         }
          Logger2.debug(TAG, "PresenceRequest :: " + contactId);
-         handler.postDelayed(presenceRefreshTask, 1 * 60 * 1000);
+         schedulePresenceRefresh(PRESENCE_REFRESH_INTERVAL_MS);
          // The timestamp is set before the request goes out, on both the SCF and the REST path.
          lastPresenceRequestTime = System.currentTimeMillis();
          // The SCF path is taken only when SCF presence is active and the window has no SCF
@@ -584,7 +656,7 @@
 
    /**
     * For "chat" only, starts a forced presence request on a new thread, so the one-minute throttle
-    * does not apply.
+    * does not apply. While the fragment is stopped the request is deferred, and onStart sends it.
     */
    public void refreshPresenceOnLaunch() {
 
@@ -830,11 +902,21 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      resumePresencePolling();
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
+      // Polling stops first so that no tick re-subscribes the listener while stopped.
+      pausePresencePolling();
       // The listener is unsubscribed but kept, so a later SCF request reuses it.
       if (presenceListener != null) {
          presenceListener.unsubscribe();
+         // Only a new SCF request subscribes it again, so onStart has to send one.
+         presenceRefreshPending = true;
       }
       int count = 0;
       if (messageBean != null) {
